There is no way to delete many rows by a list of column values. A caller holding a list of ids has to run one delete per id, or write its own IN clause and take care not to exceed SQLite's limit on bound arguments.

Let a DAO remove every row whose given column matches any value in a list, whatever the list's length, and report the total number of rows affected. An empty list should delete nothing and return 0, and a null column or list should return -1. Existing deletes and the bulk insert must behave as they do now.

The column-based delete takes exactly one value. It builds a `col=?` clause, wraps the value in a one-element array and passes both to the overload that takes a where clause and arguments. That suits a single row by id, and DAO subclasses use it that way, with `delete("id", id)` behind their own `delete(String id)`. Clearing a selection of rows means looping over that call, which costs one DELETE statement per value.

The other route today is to build an IN clause by hand. `getSelection` already produces the placeholder list for one, and it is protected, so a subclass can use it. Nothing in its comment says that the result can be too long to run, though. With 2000 ids it is asked for 2000 placeholders, while the bulk insert sizes its statements around a limit of 999 bound arguments. A subclass author would have to know that number and write the splitting loop personally. That loop belongs in this class, next to the insert code that already respects the same limit.

I add an overload of `delete` that takes a column and a `List<String>`. It walks the list in steps of at most 999 values, builds an `IN` clause for each batch with `getSelection`, gets the matching arguments from `getSelectionArgs`, and hands both to the existing where-clause delete. Reusing that overload keeps a single path to the helper. I prefer this to looping over the single-value delete inside the class, because that would only hide the per-value statements. I also prefer it to pasting the values into the SQL text, because binding them is what the neighbouring method does.

The limit now matters in two methods, so it gets a name. `MAX_BOUND_ARGS` holds 999 and the bulk insert divides that by its column count. The arithmetic is unchanged: with 4 columns, `objectPerTime` is still 249, as the comment below it says. I make the constant protected because `getSelection` is protected too, and a subclass that builds its own IN clause needs the same number. The comment on `getSelection` now points to it. Newer SQLite versions accept more arguments, but the library cannot assume one on every Android device, so 999 stays the safe figure.

Two inputs show the difference. For the column `id` and three values, a caller now issues three deletes with the clause `id=?`; the new method issues one with `id IN (?,?,?)`. For 2000 values, the present way is 2000 statements. The new loop starts at 0, 999 and 1998, so it runs three statements with 999, 999 and 2 arguments and returns the sum of their counts.

The return value needs care at the edges. The single-value delete gives -1 when the column or value is null, meaning the call was skipped, and the new method keeps that meaning for a null column or list. An empty list is a valid request that matches nothing, so the loop body never runs and the result is 0. This also avoids sending an empty `IN ()`. If the same value appears in two batches, the second finds the row already gone, so the total does not count it twice.

Splitting has one consequence that callers should know about. The method opens no transaction, so if a later batch throws, the rows removed by earlier batches stay removed unless the caller has opened a transaction around the call. I state this in the method comment instead of adding transaction handling, because the helper probably manages its own database handle and I would have to check how a transaction fits with that.

A test should pin a short list that removes only the matching rows and returns their number, and an empty list that leaves the table alone and returns 0. Null for either argument should give -1. The most valuable case is a list longer than 999, ideally with matching rows on both sides of the boundary at index 999, since an off-by-one in the batching would show there. Exactly 999 values should work as a single batch.

@@ -16,6 +16,12 @@
  * Abstract class to handle database with object load from DB and save to DB
  */
 public abstract class NMDAO<T> {
+
+    /**
+     * Number of bound arguments that is safe in one statement. Newer SQLite versions accept more,
+     * but not every Android version ships one of them.
+     */
+    protected static final int MAX_BOUND_ARGS = 999;
 
     //--------------------------------------------------------------------------
     // INSERT / REPLACE METHOD
@@ -82,7 +88,7 @@
         }
 
         // keep the number of bound arguments per statement within SQLite's limit of 999
-        int objectPerTime = 999 / getColumns().size();
+        int objectPerTime = MAX_BOUND_ARGS / getColumns().size();
 
         // Each batch covers objectPerTime rows. With 4 columns that is 999 / 4 = 249 rows, or 996
         // bound arguments. For 600 items the batches start at 0, 249 and 498, and the last one is
@@ -197,6 +203,33 @@
             String whereClause = String.format("%s=?", col);
             String[] whereArgs = {value};
             row = delete(whereClause, whereArgs);
+        }
+        return row;
+    }
+
+    /**
+     * delete every object whose column holds one of the values
+     * The list can have any length: it is split into batches with one DELETE statement each.
+     * No transaction is opened here, so if a later batch fails, the earlier deletes stay unless
+     * the caller has opened one.
+     *
+     * @param col    column
+     * @param values values
+     * @return row affected by all batches; 0 for an empty list; -1 if the column or list is null
+     */
+    public int delete(String col, List<String> values) {
+        // Uses the same -1 rule as delete(String, String).
+        if (col == null || values == null) {
+            return -1;
+        }
+
+        int row = 0;
+        // For 2000 values the batches start at 0, 999 and 1998, and the last one holds 2 values.
+        for (int from = 0; from < values.size(); from += MAX_BOUND_ARGS) {
+            int to = Math.min(from + MAX_BOUND_ARGS, values.size());
+            ArrayList<String> batch = new ArrayList<>(values.subList(from, to));
+            String whereClause = String.format("%s IN (%s)", col, getSelection(batch));
+            row += delete(whereClause, getSelectionArgs(batch));
         }
         return row;
     }
@@ -281,7 +314,8 @@
 
     /**
      * Builds the placeholder list for an IN clause. Three items give "?,?,?" and an empty list
-     * gives "".
+     * gives "". The list is not split here, so a caller with more than MAX_BOUND_ARGS items has to
+     * run one statement per batch, as delete(String, List) does.
      */
     protected String getSelection(ArrayList<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
